A null list of object names stands for "any name", but ObjectName only says so in a comment. Callers have to combine that rule with the casing-aware comparison themselves. Let them ask a name directly whether a possibly null list accepts it under given casing rules, so the rule lives in one place.

Today toArray returns null for null, and its comment explains that a null name list means "any name" to callers. That convention is only prose. The casing-aware comparison works on two names at a time, so checking a name against a list means writing a loop and remembering the null case first. Elsewhere in the program, SqlImportUtil takes a nullable array of names and TreePatternNode compares single names with a casing, so the need is probably real.

The rule is easy to get wrong. Passing null through toArray gives null, and a bare loop over that throws a NullPointerException. A guard that returns false instead would turn "any name" into "no name". I want the answer to come from the class that documents the convention, so I add isAnyOf, which takes the array and the casing. Having toArray return an empty array for null is no alternative, because it would erase the difference between "any" and "none". Plain list membership won't do either, since it ignores the casing rules.

With the new method, a plain name public checked against null gives true at once, and against an empty array the loop never runs and it gives false. Against an array holding a quoted public, the result is whatever the existing two-name comparison says: probably true where plain names fold to lower case, and false where they fold to upper case. I delegate to that comparison and do not fold names again, so the two cannot drift apart.

A null element in the array should match nothing, which relies on the two-name comparison returning false for null; a test should confirm that. Tests should also pin down the null list, the empty list, a match that is not the first element, and a plain name against a quoted one under both foldings. The comment on toArray should point to the new method. The body of toArray stays as it is, so existing callers notice nothing.

@@ -35,7 +35,10 @@
     return name == null ? null : new ObjectName(name, true);
   }
 
-  /** The names as an array; null for null (a null name list means "any name" to its callers). */
+  /**
+   * The names as an array; null for null (a null name list means "any name" to its callers,
+   * see {@link #isAnyOf}).
+   */
   @Contract("null -> null; !null -> !null")
   public static ObjectName[] toArray(@Nullable Iterable<ObjectName> names) {
     if (names == null) return null;
@@ -63,6 +66,19 @@
     return n1 == null ? n2 == null : n1.equals(n2, casing);
   }
 
+  /**
+   * Whether this name stands for the same object as at least one of the names under the casing rules.
+   * A null list means "any name" and so accepts this name, an empty list accepts none;
+   * a null element matches nothing.
+   */
+  public boolean isAnyOf(ObjectName @Nullable [] names, @NotNull Casing casing) {
+    if (names == null) return true;
+    for (ObjectName other : names) {
+      if (equals(other, casing)) return true;
+    }
+    return false;
+  }
+
   /** Orders by name, then plain before quoted. */
   @Override
   public int compareTo(@NotNull ObjectName o) {
